Searching a matrix property only looks at the stored cell values unless the property supplies its own display values. When cells are limited to a set of allowed values with descriptions, a user who types the description gets no hit, because only the stored identifier is searched. Such cells should be found by their localized description, with the stored value still supplied as the API form of the match. Cells outside the allowed set keep matching as stored. A property whose display values turn out to be unavailable should still be searched, not fail.

The matrix case of addPropertyResults makes one distinction today. If the annotations say there are display values, it searches the matrix from the display value provider and passes the stored matrix along as the raw API values. Otherwise it searches the stored matrix and passes null for the raw values. Nothing in that choice asks whether the property has allowed values with descriptions, so a cell holding an identifier is offered to the search only as that identifier.

That matters because search is meant to find what people read. A cell limited to a fixed set of choices is probably presented by its description, and the description is what someone types. The class already has what it needs for the translation: localizeAllowedValues pairs allowed values with descriptions and localizes the result. It works on a flat list of values, though, and the matrix case never calls on it.

Take a two-column matrix with rows x1, lin and x2, const, where the allowed values are lin and const and the descriptions are Linear and Constant. Without display values, the present lines pass that matrix as it stands with null raw values, so the four candidates are x1, lin, x2 and const. A search for Linear has nothing to match, unless the matching itself does something unusual. The user is left to guess the identifier.

With the new lines the same property yields a shown matrix with rows x1, Linear and x2, Constant, assuming the locale leaves the English text unchanged. The stored matrix goes along as the raw values. The cell at row 0, column 1 therefore has Linear as its candidate and lin as its API candidate. The column of free names is unaffected in what is shown: x1 is not an allowed value, so it stays x1.

There is a second gap in the same place. When display values are announced but the provider returns null, the present code hands that null on as the matrix to search, and the cell loop cannot run on it. Once there is an order of preference, the natural answer is to fall through: display values if they exist, then descriptions of allowed values, then the stored cells. In the null case with no allowed values, the stored matrix is searched directly with no raw values, exactly as for a property without display values.

I put that order into a small private method, getShownMatrix, which returns null when there is no better text than the stored one. The matrix case then needs just one test on the result. The alternative is to nest the conditions in the switch, but with the null fallback that means either an assignment inside a condition or repeating the search call for each source. One method that answers what is shown for these cells is easier to read and leaves the two existing call shapes intact.

Display values stay first. A property that supplies them has stated how its cells look, and that is more specific than a general list of allowed values. For a property whose provider returns a matrix, the call receives the same arguments as before, so its results do not move. Only properties without usable display values can reach the new step.

For the translation I considered calling localizeAllowedValues once per row. Its switch to a map depends on the number of values passed, more than 15, along with more than 100 allowed entries. A long table with three columns would never meet that per row, and each cell would cost a linear search. Building the map once for the whole matrix avoids this regardless of shape. The map building moves to mapDescriptions, which the large-input branch uses as well, so both agree on how a value is paired with its description.

That shared step has to behave the same for the flat case. The loop fills the map with put in index order, and it does so after the move too, with the same initial capacity. Descriptions are stored in the map before localization, and each user localizes what it looks up. The flat branch therefore still sees null for an unknown value and keeps that value.

A property may have allowed values but no descriptions at all. Matrices have not depended on descriptions until now, so I do not want such a property to start failing. getShownMatrix requires both arrays before it translates and otherwise returns null, which means the stored cells are searched as today. A single missing description inside the array is covered by the lookup as well: the map gives null and the cell keeps its stored text. I do rely on the two arrays being parallel, as the existing map loop does.

Shape is the other thing to get right. The cell loop reads the raw value at the same row and column as the shown one, so a shown matrix larger than the stored one would run out of bounds. localizeAllowedCells allocates each result row with the length of the stored row, which also handles ragged rows and an empty matrix. Ignored rows are addressed by row index, and since the row order is kept, the same rows are skipped. I extend the comment beside the raw value to say where the shape guarantee holds and where it depends on the provider.

There is one effect callers will notice. In a matrix with described allowed values, the identifier is no longer the main candidate but the API candidate. Whether lin still matches in an ordinary search then depends on how the search treats API candidates, probably on whether API names are included. I think that is right for a value the user never sees in that form. The text attached to matches outside table mode should follow the shown matrix too, though how that text is formatted still has to be checked.

Callers need no change. The entity, material and property feature code passes a property, an entity, a search and a mode to addPropertyResults, often falling back to the BOTH mode, and that signature is untouched. The new methods are all private, so nothing else can come to depend on them. No import is needed, since the maps, the locale lookup and the property check are already used here.

A test should pin the example above with a recording search: the candidate Linear at row 0, column 1 with API value lin, and x1 unchanged. It should also cover a provider returning null, with and without allowed values, and a property with display values that also has allowed values, where the display text must win. Allowed values without descriptions should give the stored cells and no raw values. A partly ignored table with described values would confirm that the skipped rows stay the same, and one flat list with 16 values against 101 allowed entries would guard the shared map.

@@ -3,7 +3,9 @@
  * whether it matches. It covers settings rows of a ParameterContainer, the expressions of an
  * ExpressionBase, and single properties of a ModelEntity. For properties, addPropertyResults picks
  * a path by property type and PropertySearchMode, then routes strings, arrays, matrices and
- * references through the add*Candidate helpers. Within one call a single Candidate is changed and
+ * references through the add*Candidate helpers. Array elements and matrix cells that hold allowed
+ * values are searched by their localized descriptions, with the stored value as the API candidate.
+ * Within one call a single Candidate is changed and
  * reused across every searchString call, so values set for one candidate carry over unless they
  * are set again. populateMapForTableSearch derives per-name table modes from TableInfo ignored
  * rows, and computeIgnoredRows turns the same data into a row mask for string matrices.
@@ -173,6 +175,11 @@
      * Searches a property and reports each occurrence to the given search. The property
      * searchMode specifies whether to search in the property value, description
      * or both.
+     * 
+     * Cells of a matrix property are searched by the text shown for them. That is the display
+     * value if the property supplies display values, otherwise the localized description of an
+     * allowed value, otherwise the stored value itself. When a shown text is searched, the stored
+     * value goes along as the API candidate.
      * 
      * @param prop Property to search in
      * @param entity Entity that contains the property
@@ -305,14 +312,15 @@
 
             String val[][] = prop.getStringMatrix();
             
-            // When display values exist, they are searched and the stored matrix is passed as the
-            // raw API values at the same row and column.
-            if (ann.hasDisplayValues()) {
-                String descVal[][] = ann.getDisplayValueProvider().getStringMatrix(prop);
-                addStringMatrixCandidates(candidate, descVal, val, search, searchMode, ignoredRows);
+            // When the cells are shown by another text than the stored one, that text is searched
+            // and the stored matrix is passed as the raw API values at the same row and column.
+            // Otherwise the stored cells are searched directly.
+            String shown[][] = getShownMatrix(prop, ann, val);
+            if (shown != null) {
+                addStringMatrixCandidates(candidate, shown, val, search, searchMode, ignoredRows);
             } else {
-                    addStringMatrixCandidates(candidate, val, null, search, searchMode, ignoredRows);
-                }
+                addStringMatrixCandidates(candidate, val, null, search, searchMode, ignoredRows);
+            }
             break;
         }
         // These types add no candidates.
@@ -386,10 +394,7 @@
         // For large inputs, such as 16 values against 101 allowed entries, one map lookup per
         // value replaces a linear indexOf per value.
         if(values.length > 15 && allowed.length > 100) {
-            Map<String, String> localized = new HashMap<>(allowed.length);
-            for(int j=0; j<allowed.length; j++) {
-                localized.put(allowed[j], descriptions[j]);
-            }
+            Map<String, String> localized = mapDescriptions(allowed, descriptions);
             for(int j=0; j<values.length; j++) {
                 String name = localized.get(values[j]);
                 result[j] = (name == null) ? values[j] : FlLocale.getString(name);
@@ -398,6 +403,59 @@
             for(int j=0; j<values.length; j++) {
                 int i = ArrayUtil.indexOf(allowed, values[j]);
                 result[j] = (i >= 0) ? FlLocale.getString(descriptions[i]) : values[j];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each allowed value to its description, which is not yet localized. The two arrays are
+     * parallel.
+     */
+    private static Map<String, String> mapDescriptions(String allowed[], String descriptions[]) {
+        Map<String, String> result = new HashMap<>(allowed.length);
+        for (int j = 0; j < allowed.length; j++) {
+            result.put(allowed[j], descriptions[j]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the texts shown for the cells of a matrix property, or null if the stored cells are
+     * what should be searched. Display values take precedence over descriptions of allowed values.
+     */
+    private static String[][] getShownMatrix(Property prop, PropertyAnnotations ann, String val[][]) {
+        if (ann.hasDisplayValues()) {
+            String displayed[][] = ann.getDisplayValueProvider().getStringMatrix(prop);
+            // A provider without a matrix for this property falls through to the allowed values.
+            if (displayed != null) {
+                return displayed;
+            }
+        }
+
+        PropCheck check = prop.getCheck();
+        // Allowed values without descriptions have no other text than the stored one.
+        if (check.getAllowedValues() != null && check.getDescriptions() != null) {
+            return localizeAllowedCells(val, check);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces allowed values in a matrix by their localized descriptions. The result has the same
+     * shape as the given matrix, and cells without a description keep their value.
+     */
+    private static String[][] localizeAllowedCells(String values[][], PropCheck check) {
+        // The map is built once for the whole matrix, so long tables with few columns do not
+        // search the allowed values again for every cell.
+        Map<String, String> descriptions = mapDescriptions(check.getAllowedValues(), check.getDescriptions());
+
+        String result[][] = new String[values.length][];
+        for (int r = 0; r < values.length; r++) {
+            result[r] = new String[values[r].length];
+            for (int col = 0; col < values[r].length; col++) {
+                String description = descriptions.get(values[r][col]);
+                result[r][col] = (description == null) ? values[r][col] : FlLocale.getString(description);
             }
         }
         return result;
@@ -464,7 +522,8 @@
                 if (!ignoredRows.get(r)) {
                     c.candidate(val[r][col]);
                     // rawVal, when given, must have at least as many rows and columns as val, or
-                    // indexing throws.
+                    // indexing throws. Localized allowed values always have the shape of rawVal,
+                    // while display values depend on their provider for this.
                     if (rawVal != null)
                         c.apiCandidate(rawVal[r][col]);
                     if (searchMode.isTable()) {
